The smart share bar works out how many channel icons fit only once, on the first measure pass that reports a positive width, and never looks again. After a rotation, a resize or a parent that measures in several passes, the bar keeps its first set of icons and can overflow or leave space unused. A bar declared with wrap_content never shows anything, because its measured width stays zero while it is empty. The bar should fit the width its parent actually offers every time that width changes. It should also work under wrap_content and inside unbounded containers.

Today onMeasure calls super.onMeasure, reads getMeasuredWidth() and getChildCount(), and builds children only when childCount is 0 and width is greater than 0. Once anything has been added, every later pass skips the block because childCount is nonzero. The item count is frozen at whatever width the very first successful pass saw. The header comment and the inline comments even describe this as intended: items are added lazily on the first measure that reports a positive width.

Two separate weaknesses fall out of this. The first is that the bar cannot follow a change of width. If the first exact width is 300 and the item dimension is 48, there are floor(6.25) = 6 slots and 5 remain for items. With 8 configured items and a maximum of 4, the bar shows 4 items plus view all. If the same bar is later measured at 180, floor(3.75) gives 3 slots, so only 2 items plus view all fit. The present code still holds five 48 pixel squares, 240 pixels in all, and the last ones are clipped. The reverse case, first narrow and then wide, leaves space that is never used.

The second weakness is wrap_content. The code itself says the width can be zero there. A LinearLayout with no children under an AT_MOST spec measures to zero, so width > 0 never holds, nothing is ever added, and the bar stays empty forever. Under an UNSPECIFIED spec, as inside a horizontal scroll view, it is the same. These are not rare layouts for a row of icons, and the bar silently shows nothing in them.

I want one mechanism that covers both cases. On every measure pass I take the width the parent offers, not the measured width. I work out how many channel items belong in the bar for that width, and I bring the children in line when that number differs from what is shown. I resolve the offered width from the measure spec. For AT_MOST I use the spec size, which is the room wrap_content is allowed to grow into. For UNSPECIFIED I use a sentinel, UNBOUNDED_WIDTH, meaning no limit. For EXACTLY I keep getMeasuredWidth(). For a LinearLayout that is probably the spec size anyway, and reading it keeps the present numbers for every match_parent or fixed-width bar. I deliberately do not start subtracting padding. The present fit calculation ignores padding, and changing that would shift the count for existing layouts, which nobody asked for.

The count logic moves into calculateNumOfItemsToShow, taking the configured item count and the available width. It keeps the same three-way minimum: configured items, the configured maximum when it is above 0, and floor(width / item width) minus one slot for view all. Two special results come out of it. For UNBOUNDED_WIDTH it skips the width calculation and returns the capped configured count, so an unbounded parent shows everything allowed without dividing Integer.MAX_VALUE by a float. When calculateNumOfItemsBasedOnWidth returns 0 it returns NO_ITEMS (-1). That keeps the present meaning of a zero fit: nothing at all, not even view all. A result of 0 still means only the view all button, exactly as with one slot today.

To decide whether anything needs doing, I derive the shown count from the children rather than keeping a second counter. The view all button is always the last child, so getNumOfShownItems() is getChildCount() - 1, or NO_ITEMS when there are no children. A separate field could drift from the real children, for example after an exception in the middle of a build. Deriving it means a half-finished build is simply compared and completed on the next pass.

I considered the obvious rebuild: removeAllViews and run the old loop again. That reloads every icon URL on each rotation, and it throws away views the user may be about to tap. updateShownItems instead keeps the views that stay. For NO_ITEMS it removes everything. Otherwise it adds the view all button first if the bar is empty. If there are too many items, it removes the surplus item views from index numOfItemsToShow onward, which leaves view all last. If there are too few, it adds the missing items at their own index in front of view all. In the 300 to 180 example, items 0 and 1 keep their loaded images, items 2 and 3 go, and view all stays.

To avoid repeating work on every pass, I remember lastAvailableWidth. A pass with the same offered width does nothing, and one with a zero width does nothing either, as now. I set lastAvailableWidth only after the children are brought in line, at the end of the block guarded by items != null and items.length != 0. A pass that throws inside the try is therefore retried on the next measure rather than remembered as done. An empty or missing item array is also retried, just as the present code retries while childCount is still 0. When the width changes but the count does not, for example from 300 to 290, which still gives 6 slots, only lastAvailableWidth moves and the children are not touched.

The second super.onMeasure stays, and now runs only when the children actually changed, so the new or remaining children get measured. Under wrap_content that second pass is also what gives the bar its real width. With an AT_MOST spec of 300 the bar now holds 4 items plus view all and measures to the five squares, where today it measures to 0 and stays empty. Changing children inside onMeasure requests another layout. That next pass sees the same spec, so availableWidth equals lastAvailableWidth and nothing more happens, which means there is no measure loop.

One visible difference concerns the log for a width below one item. Today that message is written on every pass while the bar stays empty. It is now written once per offered width, since that width is then recorded. The message text, "[w]=" plus the width and " [biw]=" plus the item width, stays the same apart from carrying the offered width. Another difference: when the offered width shrinks below one item after icons were shown, the bar is now emptied instead of keeping stale icons.

The order of creation changes slightly. View all is now created before the items rather than after them. If creating an item throws, the bar keeps view all and the items made so far, and the next pass with the same width tries again. That is better than the present partial state without the view all button. onClick is unaffected. Items still carry their configuration as the tag, and view all still carries a null tag. One known limit remains: kept item views are assumed to match the same positions in the configuration array. That holds as long as the configuration does not change under a live bar, as is probably the case today.

The file header comment has to change, because it states the lazy first-measure behaviour. It also says the visible count is always the three-way minimum, which is no longer true for an unbounded parent. The inline comments in onMeasure about childCount and about building only once become false too, and they get replaced.

A test should pin down four things. Exact widths of 300 and then 180 with item width 48, 8 items and a maximum of 4 should give 4 items and then 2 items, each followed by view all, with the first two views being the same instances. An AT_MOST spec of 300 on an empty bar should produce 4 items plus view all. An UNSPECIFIED spec should show the capped count of 4. An exact width of 40 should leave the bar empty, and a later width of 48 should show only view all.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontal bar of share channel icons. The items are added lazily on the first measure
- * that reports a positive width, and a trailing "view all" button is always appended. Each
- * constructor reads the item size and registers the bar with NormeZo, which returns the state
- * object that click handling depends on. The visible count is the smallest of three numbers: the
- * configured items, the configured maximum, and the number that fits minus one slot for the view
- * all button. A click on the view all button opens the share dialog, while a click on an item
+ * Shows a horizontal bar of share channel icons. The items are added on measure once the parent
+ * offers a positive width, and they are brought in line again whenever the offered width changes,
+ * so the bar follows resizes and orientation changes; item views that stay are kept. Under
+ * wrap_content the width the parent allows is used. A trailing "view all" button is always
+ * appended. Each constructor reads the item size and registers the bar with NormeZo, which returns
+ * the state object that click handling depends on. The visible count is the smallest of three
+ * numbers: the configured items, the configured maximum, and the number that fits minus one slot
+ * for the view all button; when the parent sets no width limit the third number does not apply.
+ * A click on the view all button opens the share dialog, while a click on an item
  * builds an intent for its channel type. Any error in building or launching is caught and logged.
  */
 package com.normezo.view.smartshare.bar;
@@ -40,6 +43,24 @@
 	private float smartShareBarItemWidth;
 	private NormeZoSmartShareControlState smartShareBarState;
 
+	/**
+	 * Used as the available width when the parent places no limit on the width, so every
+	 * configured item (up to the configured maximum) is shown.
+	 */
+	private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
+	/**
+	 * Number of shown items when the bar holds no children at all, not even the view all button.
+	 * Also returned by the fit calculation when not even one slot fits.
+	 */
+	private static final int NO_ITEMS = -1;
+
+	/**
+	 * The available width the current children were brought in line with, or 0 before that
+	 * happened once. A measure pass with the same available width does no work.
+	 */
+	private int lastAvailableWidth;
+
 	public NormeZoSmartShareBar(Context context) {
 		super(context);
 		initDataMembers();
@@ -69,60 +90,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The first measure pass gives the width that the item count is computed from.
+		// Every pass compares the width the parent offers with the width the children were last
+		// brought in line with, so the bar follows resizes and orientation changes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// width can be zero when xml of the view define wrap_content
-		int width = getMeasuredWidth();
-		int childCount = getChildCount();
+		// The measured width is zero under wrap_content while the bar is still empty, so the width
+		// offered by the parent is used instead of the measured one.
+		int availableWidth = resolveAvailableWidth(widthMeasureSpec);
 		try {
 
-			// Children are built only once, on the first pass that has a positive width. Later
-			// passes skip this block because childCount is then nonzero.
-			if (childCount == 0 && width > 0) {
+			// A zero width, or the width the children already match, needs no work.
+			if (availableWidth > 0 && availableWidth != lastAvailableWidth) {
 				NormeZoConfiguration.NormeZoSmartShareItemConfiguration items[] = NormeZo.getConf()
 						.getSmartShareConfiguration().getItems();
 
 				if (items != null && items.length != 0) {
-					int avaibleNumOfItems = items.length;
-
-					int maxNumOfItemsFromConfiguration = NormeZo.getConf().getSmartShareConfiguration()
-							.getMaxNumOfItemsInShareBar();
-
-					// A maximum of 0 or less means no cap is applied.
-					if (maxNumOfItemsFromConfiguration > 0) {
-						avaibleNumOfItems = Math.min(avaibleNumOfItems, maxNumOfItemsFromConfiguration);
+					int numOfItemsToShow = calculateNumOfItemsToShow(items.length, availableWidth);
+					// This happens when the width is smaller than one item. The bar is then left
+					// empty, not even the view all button is shown.
+					if (numOfItemsToShow == NO_ITEMS) {
+						NormeZoLogger.innerErrorLog("[w]=" + availableWidth + " [biw]="
+								+ smartShareBarItemWidth);
 					}
 
-					// number of items based on width
-					int numOfItems = calculateNumOfItemsBasedOnWidth(width);
-					// This happens when the width is smaller than one item. Nothing is added, not
-					// even the view all button.
-					if (numOfItems == 0) {
-						NormeZoLogger.innerErrorLog("[w]=" + width + " [biw]="
-								+ smartShareBarItemWidth);
-					} else {
-						// For example, width 300 and item width 48 give floor(6.25) = 6 slots,
-						// leaving 5 for items. With 8 configured items and a maximum of 4, the bar
-						// shows 4 items plus view all. With exactly 1 slot, only view all is
-						// shown.
-						numOfItems--; // make space for the view all channels
-										// item
-						avaibleNumOfItems = Math.min(numOfItems, avaibleNumOfItems);
-
-						for (int i = 0; i < avaibleNumOfItems; i++) {
-							NormeZoNetworkImageView smartShareBarItemView = createItemView(items[i]);
-							addView(smartShareBarItemView, layoutParams);
-						}
-
-						// ADD VIEW ALL CHANNELS BTN
-						addView(
-								createItemView(NormeZo.getConf().getSmartShareConfiguration().getShareAllItemImgUrl(),
-										R.drawable.tap_reason_smart_share_all_channels, null), layoutParams);
+					// Children are changed only when the number of items that fit is different,
+					// so a resize that keeps the same count leaves the bar untouched.
+					if (numOfItemsToShow != getNumOfShownItems()) {
+						updateShownItems(items, numOfItemsToShow);
+
+						// A second measure pass is needed so the added or remaining children are
+						// measured.
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
 
-					// A second measure pass is needed so the newly added children are measured.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// Recorded only after the children were brought in line, so a pass that
+					// throws above is retried on the next measure.
+					lastAvailableWidth = availableWidth;
 				}
 			}
 		} catch (Throwable e) {
@@ -138,6 +141,55 @@
 				item.getImgUrl(),
 				NormeZoUtils.getDrawableResourceId(getContext(),
 						new String(item.getChannelType().getAppType().getSmartShareDefaultIconName())), item);
+	}
+
+	/**
+	 * The width the parent offers: the measured width for an exact spec, the spec size for an
+	 * AT_MOST spec (wrap_content), and UNBOUNDED_WIDTH when the parent places no limit, for
+	 * example inside a horizontal scroll view.
+	 */
+	private int resolveAvailableWidth(int widthMeasureSpec) {
+		switch (MeasureSpec.getMode(widthMeasureSpec)) {
+		case MeasureSpec.UNSPECIFIED:
+			return UNBOUNDED_WIDTH;
+		case MeasureSpec.AT_MOST:
+			return MeasureSpec.getSize(widthMeasureSpec);
+		default:
+			return getMeasuredWidth();
+		}
+	}
+
+	private int getNumOfShownItems() {
+		// The view all button is always the last child, so every other child is a channel item.
+		return getChildCount() == 0 ? NO_ITEMS : getChildCount() - 1;
+	}
+
+	/**
+	 * Brings the children in line with the wanted number of channel items. Item views that stay
+	 * are kept, so their images are not loaded again; views are only removed or added at the end
+	 * of the items, always in front of the view all button.
+	 */
+	private void updateShownItems(NormeZoConfiguration.NormeZoSmartShareItemConfiguration items[],
+			int numOfItemsToShow) {
+		if (numOfItemsToShow == NO_ITEMS) {
+			removeAllViews();
+			return;
+		}
+
+		if (getChildCount() == 0) {
+			// ADD VIEW ALL CHANNELS BTN
+			addView(createItemView(NormeZo.getConf().getSmartShareConfiguration().getShareAllItemImgUrl(),
+					R.drawable.tap_reason_smart_share_all_channels, null), layoutParams);
+		}
+
+		int numOfShownItems = getNumOfShownItems();
+		if (numOfShownItems > numOfItemsToShow) {
+			removeViews(numOfItemsToShow, numOfShownItems - numOfItemsToShow);
+		} else {
+			for (int i = numOfShownItems; i < numOfItemsToShow; i++) {
+				addView(createItemView(items[i]), i, layoutParams);
+			}
+		}
 	}
 
 	/**
@@ -169,6 +221,39 @@
 			NormeZoLogger.innerErrorLog(e);
 		}
 		return numOfItems;
+	}
+
+	/**
+	 * Returns how many channel items are shown next to the view all button, or NO_ITEMS when not
+	 * even one slot fits, in which case the view all button is left out as well.
+	 */
+	private int calculateNumOfItemsToShow(int numOfConfiguredItems, int availableWidth) {
+		int avaibleNumOfItems = numOfConfiguredItems;
+
+		int maxNumOfItemsFromConfiguration = NormeZo.getConf().getSmartShareConfiguration()
+				.getMaxNumOfItemsInShareBar();
+
+		// A maximum of 0 or less means no cap is applied.
+		if (maxNumOfItemsFromConfiguration > 0) {
+			avaibleNumOfItems = Math.min(avaibleNumOfItems, maxNumOfItemsFromConfiguration);
+		}
+
+		// Without a width limit every remaining item is shown.
+		if (availableWidth == UNBOUNDED_WIDTH) {
+			return avaibleNumOfItems;
+		}
+
+		// number of items based on width
+		int numOfItems = calculateNumOfItemsBasedOnWidth(availableWidth);
+		if (numOfItems == 0) {
+			return NO_ITEMS;
+		}
+
+		// For example, width 300 and item width 48 give floor(6.25) = 6 slots, leaving 5 for
+		// items. With 8 configured items and a maximum of 4, the bar shows 4 items plus view all.
+		// With exactly 1 slot, only view all is shown.
+		numOfItems--; // make space for the view all channels item
+		return Math.min(numOfItems, avaibleNumOfItems);
 	}
 
 	@Override
